A statistics item whose total is zero is always drawn as a full 100 percent ring next to "/0". That suits a screen where nothing to check means nothing is wrong, but elsewhere it makes an empty group look like a perfect one. Let the screen that creates the delegate choose both the percent that stands for a zero total and the text shown in place of "/0". A chosen percent outside 0 to 100 should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The percent for each item comes from calculatePercent, which divides the actual count by the total and has a special branch for a total of zero. That branch returns a fixed 100.0F, whatever the actual count is. The total label is built separately as a slash followed by x1, so the same item reads "/0". Both outcomes are hard-wired, and whoever constructs the delegate has no say in either.

The branch itself is needed, because a float division by zero would give NaN or infinity rather than a usable progress value. What is questionable is that one answer serves every screen. A ratio with no denominator has no true value, so 100 is a display policy and not a calculation. It reads well when a zero total means there is nothing outstanding, and it misleads when it means no data has arrived.

I want that policy to be set once per delegate, through a second constructor taking the percent and the label text. The class is registered with the adapter as a single instance, and every item bound by that instance should follow the same rule, so final fields fit better than something passed along on each bind. NormalRateAdapter creates the delegate with no arguments, so the no-argument constructor has to exist explicitly once another one is declared. It delegates with 100.0F and "/0", which are the values produced today.

I considered changing the fixed 100 to 0 for everyone, but that would silently alter what existing screens show. I also considered making only the percent configurable. An empty ring beside "/0" would still leave the reader to work out what the zero means, and a screen that wants to say "no data" needs the text as well as the ring. Putting the choice in the item model would repeat a screen-level decision on every item, so I leave the model alone.

Take an item with actual 0 and total 0. Today the percent is 100.0 and the labels are "0" and "/0". With a delegate built from 0.0F and "/-", the percent becomes 0.0 and the labels become "0" and "/-". With the no-argument constructor the same item still gives 100.0 and "/0". An item with 3 of 8 never reaches the special branch: it computes 37.5 before StringUtil.roundFloat and reads "3" and "/8" under either constructor.

The ring colour needs no separate option. The model's getPercentColor receives the same percent that goes to setProgress, so a chosen 0.0 is also the value the colour is picked for. An actual count above zero with a zero total, such as 5 of 0, follows the same rule: only the total decides whether the item is empty, as it does now, and the actual label goes on showing 5. I keep that, since treating it differently would be a second policy nobody has asked for here.

The chosen percent does need a bound. A ratio such as 10 of 8 can legitimately come out at 125, and I leave that uncapped, but a stand-in for an empty total has no reason to lie outside 0 to 100. I reject such values in the constructor, where the mistake is made, and not later during a bind. The condition is phrased as the negation of being in range, so NaN is refused as well, while 0 and 100 themselves are accepted. The label is used verbatim, slash included, so a caller may also pass an empty string to leave that spot blank.

The comments that state the 100 percent rule and the slash format need rewording, because they hold only for the default afterwards. A test should pin down that the no-argument delegate still gives 100.0 and "/0" for a zero total, that a configured one gives its own percent and label, that 3 of 8 is identical under both, and that -1, 101 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Binds a NormalRateModel.GridItemModel to a ring-shaped percent view, a name, and an
  * "actual/total" pair of labels. The percent comes from calculatePercent, and the model picks the
- * ring color for that percent.
+ * ring color for that percent. A total of zero has no real percent, so whoever creates the delegate
+ * may choose the percent and the total label that stand for it.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -22,13 +23,48 @@
 
 public final class NormalRatePercentDelegate extends ItemViewBinder<com.zenverio.goms.kmg.module.statistics.data.NormalRateModel.GridItemModel, com.zenverio.goms.kmg.module.statistics.adapter.NormalRatePercentDelegate.NormalRatePercentViewHolder>
 {
-   // A zero total counts as 100 percent
+   private static final float DEFAULT_EMPTY_PERCENT = 100.0F;
+   private static final String DEFAULT_EMPTY_TOTAL_LABEL = "/0";
+
+   private final float emptyPercent;
+   private final String emptyTotalLabel;
+
+   /**
+    * Shows a zero total as 100 percent, labelled "/0".
+    */
+   public NormalRatePercentDelegate()
+   {
+      this(DEFAULT_EMPTY_PERCENT, DEFAULT_EMPTY_TOTAL_LABEL);
+   }
+
+   /**
+    * @param emptyPercent    percent shown for a zero total, from 0 to 100
+    * @param emptyTotalLabel whole text of the total label for a zero total, slash included
+    * @throws IllegalArgumentException if emptyPercent is outside 0 to 100
+    */
+   public NormalRatePercentDelegate(float emptyPercent, String emptyTotalLabel)
+   {
+      // Negated as a whole so that NaN is refused too
+      if (!(emptyPercent >= 0.0F && emptyPercent <= 100.0F))
+      {
+         throw new IllegalArgumentException("emptyPercent must be from 0 to 100: " + emptyPercent);
+      }
+      this.emptyPercent = emptyPercent;
+      this.emptyTotalLabel = emptyTotalLabel;
+   }
+
+   // A zero total counts as emptyPercent
    private final float calculatePercent(int actualNum, int totalNum)
    {
       // The cast to float comes before the multiplication, so the division is not an integer one:
       // 3 of 8 gives 300 / 8 = 37.5 before StringUtil.roundFloat. Nothing caps the result, so 10
       // of 8 yields 125.
-      return totalNum == 0 ? 100.0F : StringUtil.roundFloat((float) actualNum * 100 / totalNum);
+      return totalNum == 0 ? emptyPercent : StringUtil.roundFloat((float) actualNum * 100 / totalNum);
+   }
+
+   private String formatTotal(int totalNum)
+   {
+      return totalNum == 0 ? emptyTotalLabel : "/" + totalNum;
    }
 
    @Override
@@ -43,13 +79,14 @@
    {
       Context context = holder.itemView.getContext();
       // x2 is passed as the actual count and x1 as the total. The labels below use the same roles,
-      // showing x2 and then "/" followed by x1, for example "3" and "/8".
+      // showing x2 and then "/" followed by x1, for example "3" and "/8". A zero x1 shows
+      // emptyTotalLabel instead.
       float percent = calculatePercent(model.getX2(), model.getX1());
       ((RoundPercentView) holder.itemView.findViewById(R.id.roundPercentView)).setProgress(percent).setProgressColor(model.getPercentColor(context, percent)).invalidate();
 
       ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(StringUtil.toDisplayString(model.getName()));
       ((TextView) holder.itemView.findViewById(R.id.tvActualValue)).setText(String.valueOf(model.getX2()));
-      ((TextView) holder.itemView.findViewById(R.id.tvTotalValue)).setText("/" + model.getX1());
+      ((TextView) holder.itemView.findViewById(R.id.tvTotalValue)).setText(formatTotal(model.getX1()));
    }
 
    /**
